A product's current spec can only be chosen by its position in the list. A caller that knows which course it wants must search for the position itself. Let callers choose the spec by its target id, learn whether one matched, and keep the current choice otherwise.

The product treats one spec as current through selectSpecIndex, and both the default course id and the teachers come from that spec. The only way to move the choice is by position. Yet the class already goes from the current spec to its course: getDefaultCourseId returns getSelectedSpecs().getTargetId(). The opposite direction is missing, so a screen that starts from a known course id has to loop over the specs, compare target ids and pass the position back. That is knowledge of how the specs are kept, and it belongs next to the method that reads the same id.

I add selectSpecByTargetId, which walks the specs in order, stores the position of the first match and returns true. The index stays the single record of the choice. That matters because SelectSpecsDialog compares positions with getSelectSpecIndex, and GoodsPresenter loads lessons through getDefaultCourseId; both follow the new choice with no work of their own. Keeping a separate selected id beside the index would give two values that could disagree. A method that only returns a position would leave every caller to deal with a not-found value before setting it.

Take three specs with target ids 11, 12 and 13 and index 0. Today getDefaultCourseId gives 11, and reaching 13 means knowing that its position is 2. With the new method, passing 13 returns true, the index becomes 2 and getDefaultCourseId gives 13. Passing 99 returns false and the default course stays 11, so a stale id never silently moves the user to another spec. An empty list also returns false. If specs is null the call throws, just as reading the selected spec does, since there is nothing to choose from in either case.

Tests should pin down a match beyond the first position, an unknown id after a non-zero choice, and two specs sharing a target id, where the first wins. The class comment describes how the current spec is chosen, so it should mention the second way too. Existing callers are unaffected until they use the method.

@@ -1,8 +1,9 @@
 /*
  * Holds one product with its price range, discount, specs, components and reviews. One spec is
  * treated as current through selectSpecIndex, and the default course id and the teachers are both
- * read from that spec, so changing the index changes what those methods return. Apart from the
- * spec index, only components and reviews have setters.
+ * read from that spec, so changing the index changes what those methods return. The spec can also
+ * be chosen by the id of its target, which sets the same index. Apart from the spec index, only
+ * components and reviews have setters.
  */
 package com.weldemex.kuozhi.bean.study.goods;
 
@@ -116,6 +117,20 @@
         return getSelectedSpecs().getTargetId();
     }
 
+    /**
+     * Chooses the first spec with the given target id and returns true. If no spec has that id,
+     * returns false and the current choice stays. Throws if specs is null, like getSelectedSpecs.
+     */
+    public boolean selectSpecByTargetId(int targetId) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getTargetId() == targetId) {
+                selectSpecIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Teacher[] getTeachers() {
         // Also reads from the selected spec and shares its failure cases.
         return getSelectedSpecs().getTeachers();
